The ad request dispatcher carries its listener as a plain AdEventListener and only finds out in run whether it is the right kind for the chosen mode. A mismatched listener therefore fails with a ClassCastException later, on whatever thread runs the posted task, far from the code that created it. An unknown mode does nothing at all: no log and no callback. The modes are also bare 0 and 1 with nothing to name them. Wrong combinations should be rejected where the task is built, and callers should have named modes to use.

Today the dispatcher stores its type, listener and alias in Object fields and switches on an int mode in run. Mode 0 casts the listener to AdEventTarget, and mode 1 casts it to AdProviderListener. Any other value falls out of the switch without doing anything. The constructor takes a plain AdEventListener and says in its comment that callers "must" pass the right subtype, but nothing enforces that.

The cost shows in when the failure happens. The object is built in AdLoader and passed straight to post. If the listener is the wrong kind, nothing goes wrong until the handler gets round to run. The cast then throws on that thread, and the stack trace points at the dispatcher instead of the caller that paired the wrong listener with the mode. An unexpected mode is worse: nothing fails at all, and the success callback simply never arrives.

I want the constructor to check the pairing and the mode, so that every instance that exists can run. A private static helper that switches on the mode fits best. Mode 0 needs the listener to be an instance of AdEventTarget, mode 1 needs an AdProviderListener, and the default branch throws IllegalArgumentException for any other mode. The mismatch message names the mode and the listener's actual class, so the error is readable at the call site. I call the helper before the fields are assigned, which makes it the first thing the constructor does.

One alternative is to split the class into two runnables, one per mode, each typed to its own listener. That would remove the casts, but AdLoader builds the object through this exact four-argument constructor with 0 and 1, and those calls must keep compiling and behaving as they do. Another alternative is to keep the silent fall-through for unknown modes and only check types. I reject that because a dispatcher that silently reports nothing is precisely the gap I am trying to close.

For naming, I add public constants MODE_REQUEST = 0 and MODE_REWARD_REQUEST = 1. The two case labels in run switch to these names, and the helper uses them too. Because the values stay 0 and 1, the existing calls with literal 0 and 1 behave exactly as before. The comment on the mode field says run ignores other values; that would become false, so it now says the constructor rejects them. The constructor comment is also rewritten to describe the check instead of the "or the cast in run throws" warning.

A null listener is an edge case. Today it passes construction and is stopped in run by checkNotNullParameter before any logging. I don't want to change that behaviour here, so the helper skips the instanceof test when the listener is null. Otherwise instanceof would be false and the helper would throw a misleading type error. Null handling stays exactly where it is. A listener that implements both interfaces passes either mode, as it does now. The bodies of run's two branches are untouched, so the log texts, the callback and the order of checks all stay the same.

Two examples show the change. Take type "X" with an AdEventTarget listener and mode 0. Today and afterwards, run logs "X: 请求成功了" and calls onRequestSuccess("X"). Now take a listener that is only an AdProviderListener with mode 0. Today construction succeeds and run later throws ClassCastException on the handler thread. Afterwards construction throws IllegalArgumentException reading "mode 0 needs an AdEventTarget listener, got " followed by the class name. With mode 2, today run silently returns. Afterwards the constructor throws "Unknown mode: 2". The behaviour callers would notice is exactly these earlier exceptions for inputs that never worked.

A test should cover four things. Both valid pairings should construct and call back as before. Each mismatched pairing should throw IllegalArgumentException from the constructor rather than from run. An out-of-range mode such as 2 or -1 should be rejected. A null listener should still construct and then fail inside run.

@@ -21,29 +21,58 @@
  * listener and alias are cast back in run.
  */
 public final class AdTaskDispatcher implements Runnable {
+    /** Mode for a plain ad request; the listener must be an AdEventTarget. */
+    public static final int MODE_REQUEST = 0;
+    /** Mode for a reward ad request; the listener must be an AdProviderListener. */
+    public static final int MODE_REWARD_REQUEST = 1;
     /**
-     * Selects the branch in run. Only 0 and 1 do anything; any other value makes run return
-     * without logging or calling back.
+     * Selects the branch in run. Only MODE_REQUEST and MODE_REWARD_REQUEST are accepted; the
+     * constructor rejects any other value.
      */
     public final int mode;
     public final Object payload;
     public final Object listener;
     public final Object alias;
     /**
-     * The listener is stored as a plain AdEventListener. Callers must pass an AdEventTarget for
-     * mode 0 or an AdProviderListener for mode 1, or the cast in run throws.
+     * The listener is stored as a plain AdEventListener. It is checked against the mode here, so a
+     * listener of the wrong kind or an unknown mode fails when the task is created rather than
+     * later on the thread that runs it.
      */
     public AdTaskDispatcher(String adProviderType, AdEventListener listener, String alias, int mode) {
+        requireListenerFor(mode, listener);
         this.mode = mode;
         this.payload = adProviderType;
         this.listener = listener;
         this.alias = alias;
     }
 
+    /**
+     * Rejects an unknown mode or a listener that run could not cast for that mode. A null listener
+     * is left for run to report, as before.
+     */
+    private static void requireListenerFor(int mode, AdEventListener listener) {
+        switch (mode) {
+            case MODE_REQUEST:
+                if (listener != null && !(listener instanceof AdEventTarget)) {
+                    throw new IllegalArgumentException("mode " + mode
+                            + " needs an AdEventTarget listener, got " + listener.getClass().getName());
+                }
+                return;
+            case MODE_REWARD_REQUEST:
+                if (listener != null && !(listener instanceof AdProviderListener)) {
+                    throw new IllegalArgumentException("mode " + mode
+                            + " needs an AdProviderListener listener, got " + listener.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REQUEST:
                 String adProviderType = (String) this.payload;
                 String alias = (String) this.alias;
                 AdEventTarget listener = (AdEventTarget) this.listener;
@@ -56,7 +85,7 @@
                 listener.onRequestSuccess(adProviderType);
                 LinkedHashMap<String, Integer> linkedHashMap = AdCache.counts;
                 return;
-            case 1:
+            case MODE_REWARD_REQUEST:
                 String adProviderType2 = (String) this.payload;
                 String alias2 = (String) this.alias;
                 AdProviderListener listener2 = (AdProviderListener) this.listener;
